The stored top app bar call can only be run through the generic two-argument invoke. Callers have to pass the Composer as an Object, box an Integer that is never used, and discard an Object result. Code that already holds a typed Composer, such as a restart hook or a test, should be able to run the stored call directly with just that Composer. The existing invoke must behave exactly as it does now, including how it treats its second argument.

Today the class does a single job. It keeps every argument of one AppBarKt.a call except the Composer: title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors and contentPadding, plus changedFlags and defaultFlags. invoke replays that call. It casts its first argument to Composer and unboxes its second argument as an Integer, but it does nothing with that value. It then calls AppBarKt.a with RecomposeScopeImplKt.a(changedFlags | 1) and defaultFlags, and returns Unit.INSTANCE. The only way in is the untyped Function2 signature. A caller that already has a Composer still has to build a throwaway Integer, pass both values as Object and ignore the result.

What I want is a typed entry point that takes a Composer, returns void and makes exactly the same AppBarKt.a call. invoke stays as the Function2 implementation, so the runtime can keep treating the object as a restartable lambda. It does its cast and unboxing and then hands off to the new method. With this split the call site of AppBarKt.a exists in one place only. There is no second copy of the eleven-argument call that could drift out of step, for example by someone dropping the "| 1" in one copy but not the other.

I thought about relaxing invoke so it tolerates a null or non-Integer second argument, since the value is ignored anyway. I decided against it. Today invoke(composer, null) throws a NullPointerException from the unboxing before AppBarKt.a is reached. Whatever code drives this lambda may, in theory, rely on that failing fast. The task asks for a new way in, not a change to the old one. So invoke keeps the intValue() line in the same order, after the Composer cast. I also considered a second constructor or a static helper. Neither removes the Object and Integer ceremony at the point of the call, and that ceremony is the actual awkwardness.

Two comments need care. The header comment currently says invoke passes RecomposeScopeImplKt.a(changedFlags | 1) and defaultFlags last. Once the call moves, that statement belongs to the new method, so I reword the header to say invoke hands the Composer on and the new method makes the call. The inline comment explaining the OR with 1 moves with the AppBarKt.a call so it still sits next to the expression it describes. I also give invoke a short doc comment saying the second argument is still unboxed but otherwise ignored. That is true of the code and is exactly what a caller choosing between the two entry points needs to know.

For concrete values, take changedFlags 6 and defaultFlags 0. Under the present lines, invoke(composer, 0) calls AppBarKt.a with RecomposeScopeImplKt.a(7) and 0 and returns Unit.INSTANCE. Under the new lines, invoke(composer, 0) does the same and returns the same. compose(composer) makes the identical AppBarKt.a call with RecomposeScopeImplKt.a(7) and 0 and returns nothing. With changedFlags 7, both paths pass RecomposeScopeImplKt.a(7), because 7 | 1 is still 7. invoke(composer, null) throws before any call, now as before. compose has no second argument, so it has no such failure.

Edge cases are few. A null Composer is passed straight through to AppBarKt.a on both paths, exactly as invoke does today, and I add no guard for it. Each call reads the final fields, so repeated calls on one instance keep producing the same arguments. The class name, the constructor and every public field stay unchanged, so existing construction sites keep compiling.

A test should show that compose(composer) and invoke(composer, anyInteger) lead to the same AppBarKt.a arguments, in particular RecomposeScopeImplKt.a(changedFlags | 1) and an unchanged defaultFlags. It should also confirm that invoke still returns Unit.INSTANCE and still throws on a null second argument. A case with changedFlags 6 and one with 7 pins down the low-bit handling on the new path.

@@ -1,8 +1,9 @@
 /*
  * Makes a stored call to AppBarKt.a. The call uses the saved title, modifier, navigationIcon,
  * actions, expandedHeight, windowInsets, colors and contentPadding. invoke takes a Composer and an
- * Integer it does not use, and passes RecomposeScopeImplKt.a(changedFlags | 1) and defaultFlags
- * last.
+ * Integer it does not use, and hands the Composer to compose. compose can also be called directly
+ * with a typed Composer, without boxing an unused Integer; it passes
+ * RecomposeScopeImplKt.a(changedFlags | 1) and defaultFlags last.
  */
 package unnamed;
 
@@ -48,13 +49,25 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Function2 entry point. The second argument is still unboxed, so a null or non-Integer value
+     * fails as before, but its value is otherwise ignored.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored AppBarKt.a call with the given Composer. Unlike invoke, it needs no
+     * placeholder Integer and returns nothing.
+     */
+    public final void compose(Composer composer) {
         // OR-ing with 1 sets the lowest bit before RecomposeScopeImplKt.a is applied; e.g.
         // changedFlags 6 becomes 7, and 7 stays 7. defaultFlags is passed through unchanged.
         AppBarKt.a(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.contentPadding, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
